The item detail response keeps its sale channels as a list of text codes ("1" for the H5 mall, "2" for the mini program mall, "3" for the OMS system), but the meaning of those codes exists only in a documentation label. Every caller that wants to know whether an item sells in a channel has to hard-code the strings, check for a missing list, and avoid the easy mistake of passing the number 1. Callers need a safe way to ask whether an item sells in a given channel and to get a channel's display name. The JSON response must stay exactly the same.

Today the class stores `saleChannels` as a `List<String>` and returns it through `setSaleChannels` and `getSaleChannels`, nothing more. The field comment warns that a code is the text "1" rather than the number 1. The swagger label on the field, "可售渠道，1-H5商城，2-小程序商城，3-OMS系统", is the only place that says what the codes mean. No constant in the class names them, and no method answers the question a reader of this response most often has: does the item sell in channel X?

This leaves several traps for callers. A caller who writes `getSaleChannels().contains(1)` gets code that compiles, because `contains` takes an `Object`, yet it always returns false, because an `Integer` never equals a `String`. A caller who writes `getSaleChannels().contains("1")` throws a NullPointerException whenever the list was never set. The header comment states that no field is initialised and that unset lists stay null. Each caller also has to copy "1", "2" and "3" from the label by hand. These problems come from the shape of this class, so the fix belongs here and not in each caller.

The response is probably serialized by a bean-style JSON mapper and scanned by swagger through its getters. A new no-argument `getXxx` or `isXxx` method would therefore add a property to the JSON and to the API model. That would change the wire format, and I must not do that. So every new instance method takes an argument, and the name lookup is static. Mappers of this kind ignore static members and methods with parameters. The three codes become `public static final String` constants, `SALE_CHANNEL_H5`, `SALE_CHANNEL_MINI_PROGRAM` and `SALE_CHANNEL_OMS`, with the values "1", "2" and "3" taken from the label. Static fields are not bean properties either.

The core check is `hasSaleChannel(String channelCode)`. It returns false when the code is null or when `saleChannels` is null. Otherwise it walks the list and compares with `channelCode.equals(saleChannel)`, so null entries in the list never match and never throw. I considered delegating to `saleChannels.contains(channelCode)`. I chose the explicit loop because `contains(null)` would report true for a list holding a null element, and a null code should not count as a channel. The method does not trim or normalise: the field comment says codes are kept as given, and " 1" is not a code the label defines.

I also add `hasSaleChannel(int channelCode)`, which turns the number into its decimal text with `String.valueOf` and delegates. This directly addresses the number-versus-text warning in the field comment. It is not a generic convenience overload. It exists because 1 and "1" are the mix-up the field comment describes. With the overload, `hasSaleChannel(1)` means what the caller intended.

The static `saleChannelName(String channelCode)` maps the three codes to "H5商城", "小程序商城" and "OMS系统", the same texts as the label, and returns null for a null or unknown code. It checks for null before the string `switch`, because switching on a null string throws. I keep it static because it depends only on the code and not on the response. That also keeps it out of serialization.

Take an example where `saleChannels` is ["1", "3"]. Under the present lines, `getSaleChannels().contains(1)` is false and the caller has to know to use "1". Under the new lines, `hasSaleChannel(1)` and `hasSaleChannel(SALE_CHANNEL_OMS)` are both true, and `hasSaleChannel("2")` is false. In a second example, `saleChannels` was never set. Today `getSaleChannels().contains("1")` throws. With the new lines, `hasSaleChannel("1")` returns false, and so does the check against an empty list. `saleChannelName("2")` gives "小程序商城", while `saleChannelName("4")` and `saleChannelName(null)` give null.

Several comments need updating so they stay true. The header says the class only stores the references it is given. That remains true, but I extend it to say the new checks only read the stored list and never change it. The `saleChannels` field comment now points to the constants and to `hasSaleChannel`. The setter comment says null and empty are stored as given so readers can tell them apart. That still holds for `getSaleChannels`, but I add that `hasSaleChannel` answers false for both, so nobody expects the check to keep the distinction.

Nothing existing changes. The setters and getters keep their bodies, so `BranchItemRespDto`, which holds a `List<ItemDetailRespDto>`, is unaffected. No imports are needed, since only `String`, `List` and the language's switch are used.

A test should cover the following. `hasSaleChannel` returns true for a code present as text, and true for the same code passed as an int. It returns false for an absent code, a null code, a null list, an empty list, and a list containing a null entry when asked about a real code. `saleChannelName` should map each of the three constants to its label text and return null for unknown and null input. A serialization test on a populated instance should confirm that the JSON keys are unchanged, with no new property such as `saleChannelName`.

@@ -4,7 +4,9 @@
  * relations, plus channel, shop directory and audit fields. Other code builds each part as a
  * separate dto or list and sets it here in turn; this class only stores the references it is
  * given. No field is initialised, so any list the caller never sets stays null rather than empty,
- * and readers must check for null before iterating.
+ * and readers must check for null before iterating. Besides the plain accessors it offers checks
+ * on the sale channel codes; these only read the stored list and never replace or change it, and
+ * they are written so that they add no property to the serialized response.
  */
 package com.ralrorix.dg.base.center.item.dto;
 
@@ -21,6 +23,19 @@
  */
 @ApiModel(value = "ItemDetailRespDto", description = "商品详情响应Dto")
 public class ItemDetailRespDto{
+
+    /**
+     * Sale channel code of the H5 mall, in the text form kept in saleChannels.
+     */
+    public static final String SALE_CHANNEL_H5 = "1";
+    /**
+     * Sale channel code of the mini program mall, in the text form kept in saleChannels.
+     */
+    public static final String SALE_CHANNEL_MINI_PROGRAM = "2";
+    /**
+     * Sale channel code of the OMS system, in the text form kept in saleChannels.
+     */
+    public static final String SALE_CHANNEL_OMS = "3";
 
     /**
      * item holds the item-level data, while the lists below hold child records; nothing here
@@ -49,7 +64,8 @@
     private List<ItemPropRelationRespDto> itemPropRelationRespDtos;
     /**
      * saleChannels holds channel codes as strings, so a code is the text "1" rather than the
-     * number 1. Duplicates and order are kept as given.
+     * number 1. Duplicates and order are kept as given. The known codes are the SALE_CHANNEL_
+     * constants; hasSaleChannel tests whether a code is present.
      */
     @ApiModelProperty(name = "saleChannels", value = "可售渠道，1-H5商城，2-小程序商城，3-OMS系统")
     private List<String> saleChannels;
@@ -115,7 +131,8 @@
     }
     /**
      * Null and an empty list are both stored as given, so readers can still tell an unset channel
-     * list from an empty one.
+     * list from an empty one. hasSaleChannel answers false for both, so it does not keep that
+     * distinction.
      */
     public void setSaleChannels(List<String> saleChannels) {
         this.saleChannels = saleChannels;
@@ -185,6 +202,46 @@
     public List<String> getSaleChannels() {
        return saleChannels;
     }
+    /**
+     * Tells whether the given channel code appears in saleChannels. Returns false when the code
+     * is null or when saleChannels is null or empty; null entries in the list never match.
+     */
+    public boolean hasSaleChannel(String channelCode) {
+       if (channelCode == null || saleChannels == null) {
+           return false;
+       }
+       for (String saleChannel : saleChannels) {
+           if (channelCode.equals(saleChannel)) {
+               return true;
+           }
+       }
+       return false;
+    }
+    /**
+     * Numeric form of hasSaleChannel(String): the code is turned into its decimal text, so 1
+     * matches the stored text "1".
+     */
+    public boolean hasSaleChannel(int channelCode) {
+       return hasSaleChannel(String.valueOf(channelCode));
+    }
+    /**
+     * Returns the display name of a known sale channel code, or null for a null or unknown code.
+     */
+    public static String saleChannelName(String channelCode) {
+       if (channelCode == null) {
+           return null;
+       }
+       switch (channelCode) {
+           case SALE_CHANNEL_H5:
+               return "H5商城";
+           case SALE_CHANNEL_MINI_PROGRAM:
+               return "小程序商城";
+           case SALE_CHANNEL_OMS:
+               return "OMS系统";
+           default:
+               return null;
+       }
+    }
 
     public Long getShopDirId() {
        return shopDirId;
